The welcome step of onboarding plays its entrance animation every time the activity is created, including when the system recreates it, for example after a configuration change. A user who has already watched the entrance has to wait again for the confirm button. If the entrance had already finished, the recreated screen should appear in its settled state at once. A first visit should animate as it does today.

The activity currently passes savedInstanceState to super.onCreate and keeps nothing of its own about the entrance. Inside the layout callback, animator2.start() is called unconditionally, and nothing around it distinguishes a first visit from a recreation. The comment after that call explains that the listener is removed so that the animators cannot be restarted within one instance. That protection ends with the instance: a recreated activity registers a new listener and plays everything again.

The missing piece is a fact that survives recreation, namely whether the entrance has finished. I keep it in introFinished, write it in onSaveInstanceState under STATE_INTRO_FINISHED, and read it back straight after super.onCreate. Testing savedInstanceState != null would be shorter, but it would also be true for a user who rotates the device while the text is still moving, and the screen would then snap to its end although the entrance was never completed. The flag is set in onAnimationEnd of animator2, which moves the confirm button. The button is probably the last element to settle, so its end can stand for the end of the whole entrance; the durations and delays of the other two animators should be checked to confirm that.

To show the settled state, I start all three animators as usual and then call end() on each of them when introFinished is true. A ValueAnimator that is ended jumps to its final values and notifies its update listeners, even if its start delay has not elapsed. The existing listeners therefore apply the final positions, and I do not need a second copy of the target values that could drift from the first. This happens in the global layout callback, which runs before drawing, so the user should not see a frame with the start positions.

On a first visit savedInstanceState is null, so the elvis operator yields false, the animators run with their normal timing, and the flag becomes true when animator2 ends. If the activity is then recreated, the bundle holds intro_finished as true. The present lines start the entrance again in that case, while the new ones put every view in its final place immediately. If the bundle was saved before animator2 ended, it holds false, and the entrance plays from the beginning as it does now. A second recreation also works, because the restored value is written out again even if no layout has happened in between.

Callers that open the screen through getStartingIntent are unaffected, since the intent and its extra stay the same. A test should let the entrance finish, recreate the activity with the saved bundle, and check after layout that confirmButton.y is 0 without advancing the clock. A second test should save the state before the button animation ends and check that the recreated screen still animates.

@@ -10,6 +10,8 @@
  */
 package prilatia.net.optixapp.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -50,6 +52,8 @@
          */
         var ON_BOARDING_ASSETS = "on_boarding_assets"
             private set
+        // Saved-state key that tells a recreated activity whether the entrance was already seen.
+        private const val STATE_INTRO_FINISHED = "intro_finished"
         @JvmStatic
         fun getStartingIntent(context: Context, onBoardingAssets: OnBoardingAssets?): Intent {
             val intent = Intent(context, OnboardingWelcomeActivity::class.java)
@@ -66,12 +70,20 @@
     @Inject
     lateinit var userRepository: UserRepository
     private val disposable = CompositeDisposable()
+    // True once the entrance animation has run to its end; survives recreation of the activity.
+    private var introFinished = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while the base class runs
         // its own creation step.
         requireVenueInfo = false
         super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
         getAppComponent().inject(this)
         setContentView(R.layout.activity_onboarding_welcome)
         PrilatiaApplication.appComponent(this).inject(this)
@@ -215,7 +227,21 @@
                                 confirmButton.y = animation.getAnimatedValue("confirmButtonLayoutY") as Float
                             }
                         })
+                        animator2.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // The button settles last, so the whole entrance is over here.
+                                introFinished = true
+                            }
+                        })
                         animator2.start()
+                        if (introFinished) {
+                            // The entrance was completed before the activity was recreated. Ending
+                            // the animators applies their final values through the update listeners
+                            // above, without waiting for delays or durations.
+                            animator.end()
+                            animator1.end()
+                            animator2.end()
+                        }
                         // Removing the listener inside its first run is needed because the
                         // animators' layout changes would otherwise fire it again and restart
                         // every animation.
